Each treatment record carries a flag saying whether it starts a new month in the list, but nothing works that flag out. It defaults to false, and the code that fills the records currently sets it to true for every record, so every entry can get its own month header even when several fall in the same month. The record model should be able to work out month boundaries from the stored year-and-month text for an ordered list of records, and should also offer those records grouped by month. That way every screen showing records agrees on where a month begins.

The record class stores the date in display parts. `year_and_month` holds text such as "2015年03月", built by the parser from the split date, and `day` holds "05日". Alongside these sits a boolean `newMonth`, which the class comment says tells the list to show `year_and_month` above that record. The field comment says plainly that the flag is never computed here. It defaults to false, and whoever fills the records has to decide where a month begins.

In practice the parser calls `setNewMonth(true)` on every record it builds. So the only code that touches the flag marks each record as a month start. The month header can then appear above every entry, including the second and third records of the same month. The flag cannot do its job, because the information needed to set it correctly is spread across the list. A single setter call on a single record cannot know what the previous record's month was.

The knowledge of what a month is lives in this class, in `year_and_month`. So this class is the natural place for the rule that turns an ordered list of records into correct `newMonth` values. I want a static method that takes the list in display order and walks it once. It sets `newMonth` to true on a record whose month differs from the month currently being shown and false on the rest. I also want a method that compares two records' months, and a method that groups a list by month for screens that prefer sections over inline headers.

The code suggests one alternative: compute `newMonth` inside `setYear_and_month`. That is impossible, because a single record has no neighbour to compare with. A second alternative is to leave the flag alone and have each screen compare neighbours while it binds rows. That spreads the same rule across adapters and still leaves the stored flag wrong, and the flag is serialised with the record. A third alternative is to change the parser. That is outside this class, and the parser probably has other callers. A static helper here is opt-in. Existing callers keep getting exactly what they get today, and the parser or the activity can call the helper after the list is built.

The comparison goes through one private accessor, `monthKey()`. It returns `year_and_month`, or the empty string when the field is null. The field starts as "", but `setYear_and_month` accepts null, so the accessor keeps every comparison free of null checks. I deliberately do not trim or normalise the text. The parser builds it from fixed parts, and rewriting it would make the key differ from what `getYear_and_month` returns, which a screen may show.

Records with an empty month need a decision. An empty `year_and_month` means the header would show nothing, so such a record should never be marked as a new month. It also should not reset the current month. If an undated record sits between two March records, the second March record must not get a second March header. So an empty key sets `newMonth` to false and leaves the remembered month untouched. `isSameMonth` follows the same idea: two records whose months are both empty are not counted as being in the same month, because there is no month to share. A null argument gives false.

Take a list in display order with months "2015年03月", "2015年03月", "2015年02月". Today the parser leaves all three flags true, so three headers appear. After the new walk the flags are true, false, true, so March is shown once above the first record and February above the third. For a second list, "2015年03月", "", "2015年03月", the walk gives true, false, false. The middle record shows no header, and the third does not repeat March.

Grouping follows a slightly different rule, and the doc comment has to say so. `groupByMonth` returns a map whose keys follow the order in which each month first appears. It uses a `LinkedHashMap` so that the display order of the list survives. Each value is a list of that month's records in their original order. Unlike the walk, grouping merges non-adjacent records of the same month into one group, because a sectioned view wants one section per month. Records with an empty month collect under the "" key rather than being dropped, so no record disappears from a sectioned screen. For the first example above, the result is "2015年03月" holding the first two records, then "2015年02月" holding the third.

Both static methods accept a null list. `markNewMonths` returns without doing anything, and `groupByMonth` returns an empty map. Both skip null elements instead of failing, since a list built by a parser loop can plausibly contain holes. The records themselves are not copied. The walk changes the flags of the records passed in, which is the point. The grouping puts the same instances into its lists, consistent with `setPictures` keeping the caller's list rather than a copy.

The walk only reads `year_and_month`. It does not try to parse `day` or `time`, and it does not sort. The list order is whatever the caller shows. Sorting would mean parsing the localised month text back into numbers, and it would silently reorder a list the server may have ordered on purpose. The doc comment states that order is the caller's.

A few other things change so the file stays truthful. The class comment gains a sentence saying that `newMonth` can be worked out for a whole list. The field comment on `newMonth` currently says the flag is never computed here, which will be false. It has to say instead that the default is false, that setting it directly still works, and that the list helper recomputes it. The `year_and_month` field gets a short note that its value is the key month comparisons use, so nobody reformats it casually. The file-head comment gets a matching sentence. The grouping method needs imports for `LinkedHashMap` and `Map`. `List` and `ArrayList` are already imported.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour. `setNewMonth(true)` in the parser still sets the flag. The activity that reads `getPictures()` and `getRecord_content()` from the first record is unaffected. The serialised form gains no fields, because the new members are methods plus one private accessor, but the class declares no serialVersionUID and the new public methods change the computed one, so records saved by the old class will not read back.

A test should pin down the following. The three-record example gives true, false, true after the walk. The empty-month record in the middle gives false and does not break the run, so the second example gives true, false, false. A null list and a list holding a null element do not throw. `isSameMonth` is false for two empty months and for a null argument. `groupByMonth` keeps first-appearance order, merges a month that reappears later in the list into its first group, and files empty months under "". A last case should run the walk twice over the same list and check that the result does not change, since the method must be safe to call again after records are added.

@@ -2,16 +2,21 @@
  * Holds one treatment record for display: who wrote it, the hospital and department, the text, the
  * date split into parts, and the attached pictures. year_and_month and day start empty and
  * pictures starts as an empty list, while every other field, time included, starts as null.
+ * For an ordered list of records it can also work out where each month begins, or group the
+ * records by month.
  */
 package com.talralin.ymz.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一条诊疗记录（Parse2MedicalRecordsModel 从 patientRecord/remarkList 解析）。newMonth 为 true 的记录开始一个新月份，
- * 列表在它上面显示 year_and_month。
+ * 列表在它上面显示 year_and_month。对按显示顺序排好的列表，可用 markNewMonths 根据 year_and_month 重新计算 newMonth，
+ * 或用 groupByMonth 按月份分组。
  */
 public class SX_MedicalRecordsInfo implements Serializable {
 
@@ -22,10 +27,15 @@
     private String hostital;
     private String department;
     /**
-     * Defaults to false and is never computed here from year_and_month, so whoever fills the
-     * records decides where a month begins, based on the order they are filled in.
+     * Defaults to false. It can be set directly with setNewMonth, or recomputed for a whole list
+     * in display order by markNewMonths, which compares each record's year_and_month with the
+     * month currently being shown.
      */
     private boolean newMonth;
+    /**
+     * The display text of the month, and also the key used when records are compared or grouped
+     * by month; an empty or null value means the record has no month.
+     */
     private String year_and_month = "";
     private String day = "";
     /**
@@ -89,6 +99,31 @@
         this.newMonth = newMonth;
     }
 
+    /**
+     * Recomputes newMonth for every record, in the order the list holds them: a record whose
+     * month differs from the month currently shown starts a new month, the others do not. A
+     * record with no month never starts one and does not change the current month. The list is
+     * not sorted; null lists and null elements are ignored.
+     */
+    public static void markNewMonths(List<SX_MedicalRecordsInfo> records) {
+        if (records == null) {
+            return;
+        }
+        String currentMonth = null;
+        for (SX_MedicalRecordsInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            String month = record.monthKey();
+            if (month.length() > 0 && !month.equals(currentMonth)) {
+                record.setNewMonth(true);
+                currentMonth = month;
+            } else {
+                record.setNewMonth(false);
+            }
+        }
+    }
+
     public String getYear_and_month() {
         return year_and_month;
     }
@@ -97,6 +132,21 @@
         this.year_and_month = year_and_month;
     }
 
+    /**
+     * True when both records have the same, non-empty year_and_month.
+     */
+    public boolean isSameMonth(SX_MedicalRecordsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String month = monthKey();
+        return month.length() > 0 && month.equals(other.monthKey());
+    }
+
+    private String monthKey() {
+        return year_and_month == null ? "" : year_and_month;
+    }
+
     public String getDay() {
         return day;
     }
@@ -132,4 +182,30 @@
     public void setRecommandId(String recommandId) {
         this.recommandId = recommandId;
     }
+
+    /**
+     * Groups the records by year_and_month. Months keep the order in which they first appear in
+     * the list, and each group keeps the records' original order; records of the same month are
+     * merged into one group even when they are not adjacent. Records with no month are grouped
+     * under "". The records themselves are not copied.
+     */
+    public static Map<String, List<SX_MedicalRecordsInfo>> groupByMonth(List<SX_MedicalRecordsInfo> records) {
+        Map<String, List<SX_MedicalRecordsInfo>> groups = new LinkedHashMap<String, List<SX_MedicalRecordsInfo>>();
+        if (records == null) {
+            return groups;
+        }
+        for (SX_MedicalRecordsInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            String month = record.monthKey();
+            List<SX_MedicalRecordsInfo> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<SX_MedicalRecordsInfo>();
+                groups.put(month, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
 }
